Task name completion for statements that name a task as 'TaskList.Task' after a TO TASKLIST modifier only works when the user types the exact prefix the operation passes in. TASKLIST and TSKL are aliases everywhere else in these operations, but a script written with 'to tskl' finds no list, so completion returns nothing. Operations should be able to give several accepted prefixes and have the first one present used. There should also be a ready-made reader that accepts both spellings, so the alias completes exactly like the full keyword.

Today getFullTaskListNameFromScript takes a single prefix. It hands that prefix to getIndexOfTaskListNameFromScript, which lowercases the script and looks for the prefix as whole words, bounded by whitespace or a string edge. On a hit it returns the first non-blank position after the prefix. On a miss it returns the script length. The word read from that position is split on dots by extractTaskListName, and only two or three parts give a pair.

The class already declares both TO_TASKLIST ("to tasklist") and TO_TSKL ("to tskl"), and setAction registers TSKL as an alias of TASKLIST. The prefix scan, though, can only look for one spelling per call. A getter built on TO_TASKLIST fails when the user typed the TSKL alias. Take 'x to tskl L1.T2'. "to tasklist" is not in the script, so the index is the script length, the word read is "", splitting "" gives one token, and the result is null. The adviser then offers nothing.

I want the prefix parameter to become varargs. The prefixes are tried in the order given, and the first one found as whole words decides where the name starts. A single String argument still binds to the varargs form, so every existing caller compiles and gets the same result. That includes getTaskListNameFromScript, which calls the private scanner with TO. I also want a small static reader that passes TO_TASKLIST and then TO_TSKL, so a subclass can hand a method reference to an adviser constructor and have both spellings handled. I add a comment on the two constants to tie them to that reader.

One option is for callers to chain two calls and fall back when the first returns null. That does not work cleanly. A null from getFullTaskListNameFromScript cannot tell "prefix absent" apart from "prefix present but the name is not a full name yet". A chained fallback could jump to the other spelling while the user is still typing after the first one. So the choice has to be made where the scanner knows whether it matched. I split the existing search loop into a helper that returns -1 on a miss. The varargs wrapper returns the skipped-whitespace index for the first prefix that matches, and the script length when none does, which keeps the old miss result.

Precedence is by argument order, not by position in the script. For 'x to tasklist L1.T2 to tskl L3.T4' the combined reader gives ('L1', 'T2'). A found prefix wins even when no name follows it yet. For 'x to tasklist ' the index lands at the script length, the name is "" and the result is null, with no fall-through to "to tskl". That matches what the user is doing. "to tasklist" and "to tskl" cannot be mistaken for each other, because neither is a whole-word match inside the other. With no prefixes at all, the loop does nothing, the length is returned and the result is null, the same as a miss today.

The matching itself does not change. The script is lowercased but the prefix is not, so the prefixes stay lowercase as the constants already are. The search still restarts one character past a rejected hit, so 'to' inside 'into' or 'total' is still skipped, exactly as the current loop does. skipWhitespaces is still applied to the lowercased copy, as before.

Tests should check the following. 'x to tskl L1.T2' through the combined reader gives ('L1', 'T2'), while the single TO_TASKLIST prefix still gives null. 'x TO TSKL L1.T2.Exception' gives ('L1', 'T2'), because the script is matched case-insensitively and the third part is dropped. When both spellings are present, the earlier argument wins. 'x to tasklist ' gives null and does not fall through. The single-prefix results for the existing cases stay unchanged, such as 'x to tasklist L1.T2' and a bare 'L1' with no dot.

The advisers, lookup methods and formatters are not affected. The TaskNameCompletionAdviser default getter still reads the word after the standalone 'to', with no task name in the pair. I update the javadoc of getFullTaskListNameFromScript to describe the ordered prefixes and the null result when none matches.

@@ -53,6 +53,10 @@
 	 * name.
 	 */
 	protected static final String TO = "to";
+	/**
+	 * The two spellings of the TO TASKLIST modifier. getFullTaskListNameAfterToTaskList accepts
+	 * either of them.
+	 */
 	protected static final String TO_TASKLIST = "to tasklist";
 	protected static final String TO_TSKL = "to tskl";
 
@@ -175,20 +179,45 @@
 	}
 
 	/**
-	 * Reads the word after the whole-word prefix and splits it on dots. With the prefix 'to
-	 * tasklist', 'x to tasklist L1.T2' gives ('L1', 'T2'), while a bare 'L1' gives null.
-	 */
-	protected static Pair<String, String> getFullTaskListNameFromScript(String script, String prefix) {
-		return extractTaskListName(doGetTaskListNameFromScript(script, getIndexOfTaskListNameFromScript(script, prefix)));
+	 * Reads the word after a whole-word prefix and splits it on dots. Prefixes are tried in the
+	 * order given, and the first one present decides where the name starts, even if no name
+	 * follows it yet. With the prefix 'to tasklist', 'x to tasklist L1.T2' gives ('L1', 'T2'),
+	 * while a bare 'L1' gives null. When no prefix is present, the result is null.
+	 */
+	protected static Pair<String, String> getFullTaskListNameFromScript(String script, String... prefixes) {
+		return extractTaskListName(doGetTaskListNameFromScript(script, getIndexOfTaskListNameFromScript(script, prefixes)));
+	}
+
+	/**
+	 * Reads the full name after 'to tasklist' or its alias 'to tskl', so 'x to tskl L1.T2' gives
+	 * ('L1', 'T2') just like the full keyword. Suitable as a task list name getter.
+	 */
+	protected static Pair<String, String> getFullTaskListNameAfterToTaskList(String script) {
+		return getFullTaskListNameFromScript(script, TO_TASKLIST, TO_TSKL);
 	}
 
 	/**
 	 * The prefix is matched case-insensitively at its first occurrence as whole words. Whitespace
 	 * after it is skipped, so the name starts at the next non-blank character. When the prefix is
-	 * absent, the end of the script is returned.
-	 */
-	private static int getIndexOfTaskListNameFromScript(String script, String prefix) {
+	 * absent, the end of the script is returned. With several prefixes, the first one in argument
+	 * order that occurs wins.
+	 */
+	private static int getIndexOfTaskListNameFromScript(String script, String... prefixes) {
 		String lcScript = script.toLowerCase();
+		for (String prefix : prefixes) {
+			int index = findIndexAfterPrefix(lcScript, prefix);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return script.length();
+	}
+
+	/**
+	 * Returns the first non-blank index after the first whole-word occurrence of prefix, or -1
+	 * when the prefix does not occur as whole words.
+	 */
+	private static int findIndexAfterPrefix(String lcScript, String prefix) {
 		int index = lcScript.indexOf(prefix);
 		while (index >= 0) {
 			// A hit counts only when whitespace or a string edge sits on both sides, so 'to'
@@ -202,7 +231,7 @@
 			// tried.
 			index = lcScript.indexOf(prefix, index + 1);
 		}
-		return script.length();
+		return -1;
 	}
 
 	private static Pair<String, String> extractTaskListName(String fullName) {
